The collection list always downloads every image it can show: each row fetches the author's portrait and fills the image strip whenever the topic carries images. Users on metered or slow connections cannot browse their collected topics without these downloads. The list needs an option to switch image loading off. When it is off, each row still shows the author name, solved badge, tags, reply count, time and body text. The portrait stays at the default drawable and the image strip is hidden. The default must stay as it is today, with images on.

Right now the adapter's convert method starts with one long Picasso chain. It loads topic.userImgUrl into the topic_user_image view, with pic_default_user_portrait as the placeholder. Next it checks topic.imgList.size() > 0. If that holds, it makes topic_images_content visible and hands the strip to collectionView.bindImages. Otherwise the container is set to GONE. None of these steps can be turned off, so every row that gets bound leads to at least one network request for the portrait, plus whatever bindImages fetches for the strip. The rest of convert only sets text, toggles a badge or hands the tags to collectionView.bindTags, and none of it depends on images.

What's missing is a per-adapter switch. I'll add a private boolean, imagesEnabled, defaulting to true, with a public setter and getter. The owning view builds the adapter with the same four-argument constructor as before. Keeping the default at true means that call site gets exactly the current behaviour until someone flips the switch. I'm deliberately not adding a constructor parameter. That would mean either a second constructor or a change to the existing one, and a setter is enough for an option the user may toggle while the list already exists.

For the image strip, the change is just a stronger condition: imagesEnabled && topic.imgList.size() > 0. When it's false, the existing else branch already sets topic_images_content to GONE, so the row takes no space for images and collectionView.bindImages is never called. That's the point, because bindImages is probably where the strip's own loads start. The inline comment above the VISIBLE branch currently says the container is shown only when the topic has at least one image. That will no longer be the whole rule, so the comment has to say it is shown only when image loading is on and there is at least one image.

The portrait needs more care because list rows are recycled. If I just skipped the Picasso call when images are off, a recycled ImageView would keep the previous topic's portrait. Worse, a request started while images were still on could finish later and paint that row. So the portrait binding moves into a small private method, bindPortrait. With images on, it runs the same chain as today: load userImgUrl, placeholder pic_default_user_portrait, into the view. With images off, it calls Picasso's cancelRequest on that ImageView and then sets pic_default_user_portrait directly with setImageResource. Both calls are plain Picasso and ImageView API. Pulling this into a helper keeps convert as readable as it is now, with one line per concern.

Here is one concrete row: a topic with two entries in imgList and some userImgUrl. Today, and with the switch left on, the portrait request starts, the container becomes VISIBLE, and bindImages runs. With the switch off, the portrait view shows pic_default_user_portrait straight away, any earlier request on that view is dropped, the container is GONE, and bindImages is not called. A second example is a topic with an empty imgList. Its container is GONE both ways. The only difference is whether the portrait gets fetched.

I considered hiding the portrait view entirely when images are off. I decided against it. It would change the row's layout depending on the option, and the existing placeholder drawable already gives a neutral look that matches what users see while a portrait is still loading. Showing the default image keeps the row's shape stable.

The setter only changes the field. Rows already on screen keep whatever they showed until they are bound again. The setter's Javadoc says so, and it tells the owner to refresh the list after changing the option. The adapter probably sits on a standard list adapter base that has a refresh method, but I'd rather leave the refresh with the caller than rely on base-class behaviour from here. The file header comment currently says Picasso loads the portrait and shows the default drawable until it arrives. It gets a sentence explaining the off state, so it stays accurate.

Nothing else in convert changes. The anonymous-name logic, solveState badge, bindTags, the reply-count string built from commentCount, the relative time from DateTimeUtils and the description text all bind the same way whether images are on or off. Nothing about what the server sends, or how topics are stored, changes either.

A test should pin down three things. First, with the default setting, convert on a topic with a non-empty imgList still makes topic_images_content visible and calls bindImages, and the portrait goes through Picasso as before. Second, after setImagesEnabled(false), the same topic leaves the container GONE, never calls bindImages, and leaves the portrait view holding pic_default_user_portrait. Third, binding a recycled holder with images off after it was bound with images on must cancel the pending portrait request, so the default drawable is what remains.

The edge cases are mostly covered by the structure. If the option is toggled back on, the next bind runs the original chain again, so portraits and strips come back on refresh. If imgList is empty, the result is the same both ways. The getter isImagesEnabled lets the owning view reflect the current state in a menu or setting without keeping its own copy.

@@ -2,6 +2,8 @@
  * Binds one collected topic to a list row: portrait, image strip, author name, solved badge, tags,
  * reply count, relative time and body text. Image and tag binding are handed to the collection
  * view. Picasso loads the portrait and shows the default portrait drawable until it arrives.
+ * When image loading is switched off, no image is requested: the portrait keeps the default
+ * drawable and the image strip is hidden, while all text still binds as usual.
  */
 package com.valronia.views.of.center;
 
@@ -30,9 +32,28 @@
      */
     final MyCollectionView collectionView;
 
+    /**
+     * Whether rows load the portrait and the image strip. On by default; when off, rows bind
+     * text only and the portrait shows the default drawable.
+     */
+    private boolean imagesEnabled = true;
+
     public CollectionTopicAdapter(MyCollectionView collectionView, Context context, List<TopicListBean.Topic> models, int itemLayoutResId) {
         super(context, models, itemLayoutResId);
         this.collectionView = collectionView;
+    }
+
+    /**
+     * Switches image loading on or off for rows bound from now on. Rows already on screen keep
+     * what they show until they are bound again, so the owner should refresh the list after
+     * calling this.
+     */
+    public void setImagesEnabled(boolean imagesEnabled) {
+        this.imagesEnabled = imagesEnabled;
+    }
+
+    public boolean isImagesEnabled() {
+        return imagesEnabled;
     }
 
     @Override
@@ -40,14 +61,14 @@
         /*
          * binding topic user image
          */
-        Picasso.with(collectionView.context).load(topic.userImgUrl).placeholder(R.drawable.pic_default_user_portrait).into((ImageView) holder.findView(R.id.topic_user_image));
+        bindPortrait(holder, topic);
 
         /**
          * binding topic images content
          */
-        if (topic.imgList.size() > 0) {
-            // The image container is shown only when the topic has at least one image. Otherwise
-            // it is set to GONE, so it takes no space.
+        if (imagesEnabled && topic.imgList.size() > 0) {
+            // The image container is shown only when image loading is on and the topic has at
+            // least one image. Otherwise it is set to GONE, so it takes no space.
             holder.findView(R.id.topic_images_content).setVisibility(View.VISIBLE);
             // binding topic images
             collectionView.bindImages(holder, topic);
@@ -94,4 +115,20 @@
          */
         holder.setText(R.id.topic_description_text, topic.articleContent);
     }
+
+    /**
+     * Binds the portrait. With image loading on, Picasso fetches userImgUrl and shows the default
+     * portrait until it arrives. With it off, any request still pending for this recycled view is
+     * cancelled, so a late response cannot overwrite the row, and the default portrait is set.
+     */
+    private void bindPortrait(ViewHolder holder, TopicListBean.Topic topic) {
+        ImageView portrait = (ImageView) holder.findView(R.id.topic_user_image);
+        Picasso picasso = Picasso.with(collectionView.context);
+        if (imagesEnabled) {
+            picasso.load(topic.userImgUrl).placeholder(R.drawable.pic_default_user_portrait).into(portrait);
+        } else {
+            picasso.cancelRequest(portrait);
+            portrait.setImageResource(R.drawable.pic_default_user_portrait);
+        }
+    }
 }
